When the inner category list of an exhibition is loaded, a screen cannot tell a normal cache hit from a failed request. Both come back with the cached-packet flag set to true, and the flag is true even when the cache had nothing and the packet is null. After a pull to refresh that fails, the old list therefore looks like an ordinary result.

Let callers find out, once the task has run, whether the packet came from the server, from a recent cache entry, or from the cache after a failed request, or whether there is none. Existing callers must keep getting the same packets and flag values.

The task ends in one of a few ways, and today it describes them with a single boolean. If the swipe flag is off and CommonUtil.isCacheData accepts the entry with limit 300, the cached packet is returned and mIsCachePacketData becomes true. If the server answers with resCode "00", the flag becomes false and the packet is stored. Every other outcome goes through getCachePacketData, which looks the URL up in the cache and sets the flag to true as well.

So the value true carries three meanings: a recent entry that made a request unnecessary, a cached packet standing in for a request that went wrong, and no packet at all. The last can be recognised by a null result, but the first two cannot be separated from outside. That matters most for the swipe case, because the user has explicitly asked for new data and the screen has no basis for saying that it did not arrive.

Two inputs show it. Take swipe false with an entry that isCacheData accepts: the caller gets the cached packet and true. Take swipe true with the same entry and a server that answers with status 500: the caller gets the cached packet and true again. With the new state the first reports RECENT_CACHE and the second FALLBACK_CACHE, while the packet and the boolean are what they were. If the cache is empty in the second case, the result is null with true today, and it will also report NO_DATA.

I considered changing the boolean so that it is false when nothing is found, or only true for a real cache hit. That would be a smaller change, but it alters a value that existing screens probably already read, and it still could not express all the cases. An additional state beside the flag leaves the old contract alone and lets a screen opt in when it wants the finer answer.

I also considered reporting why the request failed, separating a bad status from an empty body, a rejected resCode and an exception. Each of those ends in the same fallback, and the question a screen has to answer is whether the refresh worked and whether there is something to draw. Splitting the failures would mean passing a reason from every place that falls back, for a distinction nobody needs yet. Keeping the decision inside getCachePacketData means all of them are covered by one assignment and none can be forgotten.

An enum fits better than a second boolean, because the outcomes exclude each other and two flags would allow combinations that make no sense. I start it at NOT_LOADED so that asking too early gives an honest answer instead of pretending to be a cache hit. Alongside the plain getter I add isRequestFailed(), since the most common question covers both FALLBACK_CACHE and NO_DATA, and having each screen spell out that pair invites one of them to miss a case.

The state is written in doInBackground and will usually be read on the main thread. Inside the listener callback the background work should already be complete, but the activity keeps the task in a field and could ask at any moment. I make the field volatile so that such a read sees the current value. isRequestFailed() also copies it into a local first, so that its two comparisons look at the same value.

Order matters on the success path. NETWORK is recorded next to the point where mIsCachePacketData becomes false, which is before setCacheData is called. If storing the packet throws, the outcome is the cached packet with the flag set back to true, and the helper replaces NETWORK with FALLBACK_CACHE or NO_DATA in the same step. The new state therefore moves together with the boolean and agrees with it once the background work is done.

Nothing has to change for existing callers. ExhibitionInnerListActivity builds the task with both the three-argument and the four-argument constructor and passes the same listener to each; both constructors stay as they are. A screen that wants the new answer can ask the task it already holds. It should take care to ask the instance that delivered the result, because a second load may have replaced the field in the meantime. The class comment deserves a few words too, since it describes the flag and would otherwise leave readers believing that the flag is all there is.

A test should pin down each outcome together with the unchanged boolean. A recent entry without swipe gives RECENT_CACHE and true, and a "00" reply gives NETWORK and false. A reply with resCode "1" gives FALLBACK_CACHE when an entry exists and NO_DATA with a null packet when it does not, with true in both cases. isRequestFailed() should hold only for those last two, and should be false before the task has run.

@@ -5,6 +5,8 @@
  * is fetched, parsed with Gson and stored in the application's PacketCacheManager only when
  * resCode is exactly "00". Any other status, an empty body, a null parse, another resCode or an
  * exception yields the cached packet, possibly null, with mIsCachePacketData set to true.
+ * Since that flag is also true for a recent cache entry, getLoadResult() tells the cases apart
+ * and isRequestFailed() answers whether a request was made in vain.
  */
 package com.velbenor.cjmall.exhibition.task;
 
@@ -33,6 +35,28 @@
      * Set only by the four-argument constructor; true bypasses the cache freshness check.
      */
     private boolean mSwipe;
+
+    /**
+     * Where the packet returned by this task came from. mIsCachePacketData alone is true both for
+     * a recent cache entry and for a failed request.
+     */
+    public enum LoadResult {
+        /** The background work has not settled on a packet yet. */
+        NOT_LOADED,
+        /** The server answered with resCode "00" and its packet is returned. */
+        NETWORK,
+        /** A recent enough cache entry is returned; no request was made. */
+        RECENT_CACHE,
+        /** The request failed and the cached packet is returned in its place. */
+        FALLBACK_CACHE,
+        /** The request failed and the cache holds nothing for this URL; the packet is null. */
+        NO_DATA
+    }
+
+    /**
+     * Written in doInBackground and usually read on the main thread.
+     */
+    private volatile LoadResult mLoadResult = LoadResult.NOT_LOADED;
 
     public ExhibitionInnerCategoryListApiTask(Context context, OnTaskListener onTaskListener, String requestUrl) {
         super(context, onTaskListener);
@@ -72,6 +96,7 @@
         if (!mSwipe && CommonUtil.isCacheData(cacheManager, mRequestUrl, 300)) {
             dataSet = (ExhibitionInnerCategoryListPacketData)  cacheManager.getCacheData(mRequestUrl);
             mIsCachePacketData = true;
+            mLoadResult = LoadResult.RECENT_CACHE;
         } else {
         	
         	try {
@@ -101,6 +126,7 @@
 	                        if ((!TextUtils.isEmpty(dataSet.resCode))
 	                        		&& ("00".equals(dataSet.resCode))) {
 	                            mIsCachePacketData = false;
+	                            mLoadResult = LoadResult.NETWORK;
 	                            // Stores the fresh packet under the request URL so the next
 	                            // non-swipe call can be served from cache.
 	                            cacheManager.setCacheData(mRequestUrl, dataSet);
@@ -134,7 +160,27 @@
         PacketCacheManager cacheManager = ((CJmallApplication) mContext.getApplicationContext()).packetCacheManager;
         ExhibitionInnerCategoryListPacketData dataSet = (ExhibitionInnerCategoryListPacketData) cacheManager.getCacheData(mRequestUrl);
         mIsCachePacketData = true;
+        // The flag is true even without a packet, so record here whether there was one.
+        mLoadResult = (dataSet != null) ? LoadResult.FALLBACK_CACHE : LoadResult.NO_DATA;
 
         return dataSet;
     }
+
+    /**
+     * Tells where the returned packet came from. Meaningful once the background work is done,
+     * for example in the task listener; until then it is NOT_LOADED.
+     */
+    public LoadResult getLoadResult() {
+        return mLoadResult;
+    }
+
+    /**
+     * True when the server was asked but gave no usable packet, whether or not a cached packet
+     * could be returned instead. A recent cache entry does not count as a failure.
+     */
+    public boolean isRequestFailed() {
+        LoadResult loadResult = mLoadResult;
+
+        return loadResult == LoadResult.FALLBACK_CACHE || loadResult == LoadResult.NO_DATA;
+    }
 }
